The home screen's tab strip relies on three things lining up by position: the titles in the homeFragments string array, the icons in draArray, and the pages in the pager. Nothing checks that they agree. If the array has more titles than icons, the app crashes later during layout with a bare index error. If it has fewer, pages are left without tabs and nothing reports it. A mismatch should be caught as soon as the screen is built, with a message giving all three counts. Failures to load the titles or an icon should say which tab was involved.

Right now initMagicIndicator reads the tab titles with getResources().getStringArray(R.array.homeFragments) and hands them to a CommonNavigatorAdapter. Its getCount returns tabs.length. Its getTitleView looks up draArray[index] for the icon and wires a click to viewPager.setCurrentItem(index). The pages come from initView, which fills fragments with three entries. The only thing tying titles, icons and pages together is a comment saying that page i pairs with tabs[i] and draArray[i].

The comment in getTitleView already admits the weak spot. draArray has exactly three entries, so a homeFragments array longer than three makes the lookup throw for the fourth tab. Take an array with four titles. getCount returns 4, and when the navigator builds the fourth title view it evaluates draArray[3] on a three-element array. The result is an ArrayIndexOutOfBoundsException deep inside the navigator's layout code. It says nothing about tabs, resources or which array is too long.

The opposite case is quieter and arguably worse. Take an array with two titles. getCount returns 2, both tabs render, and the third page is still in the pager, reachable only by swiping. ViewPagerHelper.bind then probably forwards a selection of page 2 to a navigator that only knows two tabs. Whatever that does, no error points at the configuration. A title array can easily get out of step through a translated or qualified copy of the resource. So this is not a purely theoretical problem.

What I want is a single check, run before the adapter is set, that compares the three counts and refuses to continue if they differ. The exception message should name the array and give each count. I put the check in a small private method, checkTabConfiguration. It reads tabs.length, draArray.length and fragments.size(). If the title count differs from either of the others, it throws an IllegalStateException. For the four-title example the message reads "Home tabs are misconfigured: R.array.homeFragments has 4 titles, draArray has 3 icons and the pager has 3 pages; all three must match". For the two-title example it says 2, 3 and 3. Both point straight at the resource to fix.

I considered degrading gracefully instead. That would mean using the smallest of the three counts, or drawing a tab without an icon when draArray runs out. The code suggests that route because getCount already carries a defensive null check. I reject it. A mismatch here is a programming or resource mistake, not a runtime condition a user can cause or work around. Hiding it would leave a screen whose tabs and pages silently disagree. Failing fast while the view is created is what gets the mistake noticed during development. An IllegalStateException fits, because the fragment's own configuration is inconsistent. No caller argument is wrong.

The check depends on fragments being filled. onCreateView calls initView before initMagicIndicator, and the injection must already come first for both. So fragments is always built by the time the check runs. I don't add a null guard for it. A comment on the method records the ordering assumption instead.

Two resource loads can also fail on their own, and both deserve context. getStringArray throws Resources.NotFoundException if the array is absent for the current configuration. getDrawable throws the same exception if one of the drawables in draArray cannot be resolved. Today either exception propagates with only a resource id in hex. I wrap each load in a helper that catches Resources.NotFoundException and rethrows it as an IllegalStateException, keeping the original as the cause. The title loader's message names R.array.homeFragments. The icon loader's message gives the tab index and that tab's title, so a broken icon for the second tab reads as "Icon for home tab 1 ("…") could not be loaded from draArray". The wrapped exception is chained, so nothing from the original stack trace is lost. This needs an import of android.content.res.Resources, which the file does not have yet.

Inside getTitleView the icon lookup becomes a call to loadTabIcon(index). The setBounds, the logging and setCompoundDrawables stay exactly as they are. The comment above the old lookup claimed that a longer title array makes that line throw for the fourth tab. That is no longer true, because the counts are checked before the adapter exists. I replace it with a note that index is always within draArray by then.

The comment in getCount says the null check only yields an empty strip if the load is skipped. It is still accurate in spirit. The loader now either returns an array or throws, so tabs cannot end up null from a failed load. I reword the comment to say so. I leave the null check itself alone, since removing it gains nothing.

Two other comments get a sentence each so the next person adding a page knows the rule is enforced. The draArray field gets a note that its order must match the title array and the pager, and that initMagicIndicator checks the counts. The "Page i pairs with…" comment in initView gets a note that mismatched counts stop the tab strip from being built.

Nothing else moves. The title text, the hidden return button and its finish() handler are untouched. So are the tab widths, colours, triangle indicator and the ViewPagerHelper.bind call. The public surface does not change either: HomeFragment keeps its no-argument constructor, and HomeActiivty still adds it to its list the same way. With a consistent configuration of three titles, three icons and three pages, the check passes and the screen behaves exactly as before.

The existing test adds a new HomeFragment to android.R.id.content. It should keep passing, provided homeFragments has three entries in the test's resource configuration. That is probably the case, given the surrounding comments about three tabs fitting the screen, but it still has to be checked. A good extra case would build the fragment and assert that the navigator reports three tabs with no exception. Pinning the mismatch message would need a way to feed a different title array, such as a qualified resource in the test config. If that is practical, the test should assert that the exception text contains all three counts, so the message cannot quietly lose its detail later.

One edge remains. The helper messages embed tabs[index], and that is safe only because the count check has already run. loadTabIcon is only reached from getTitleView, which the navigator calls after setAdapter, which comes after checkTabConfiguration. So the title lookup cannot go out of range.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +57,8 @@
     private String[] tabs;
     private ArrayList<Fragment> fragments;
 
+    // One icon per tab, in the same order as R.array.homeFragments and the pager pages;
+    // initMagicIndicator checks that the counts agree before building the tab strip.
     //人流量，门票收入，商户营业额
     private int[] draArray = new int[]{R.drawable.home_tourist, R.drawable.home_ticket, R.drawable.home_business};
 
@@ -84,7 +87,8 @@
         int pb = DisplayUtils.dp2px(mActivity, 60f);
         magicIndicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pb));
 
-        // Page i pairs with tab title tabs[i] and icon draArray[i] by index.
+        // Page i pairs with tab title tabs[i] and icon draArray[i] by index. If the counts differ,
+        // initMagicIndicator refuses to build the tab strip.
         fragments = new ArrayList<>();
         fragments.add(new PassengerFragment());
         fragments.add(new TicketSellFragment());
@@ -104,15 +108,19 @@
     }
 
     private void initMagicIndicator() {
-        tabs = getResources().getStringArray(R.array.homeFragments);
+        tabs = loadTabTitles();
+        // Stop here with a clear message rather than failing later inside getTitleView or
+        // leaving pages without tabs.
+        checkTabConfiguration();
         magicIndicator.setBackgroundColor(Color.parseColor("#00a1f2"));
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setScrollPivotX(0.15f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // tabs is loaded just above, before the adapter is set, so the null check only
-                // yields an empty strip if that load is skipped.
+                // tabs is loaded and checked just above, before the adapter is set. A failed load
+                // throws instead of leaving tabs null, so the null check only yields an empty
+                // strip if that load is skipped.
                 return tabs == null ? 0 : tabs.length;
             }
 
@@ -132,9 +140,9 @@
                 // indicator marks the current tab.
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
 
-                // draArray holds three icons, so a homeFragments array longer than three entries
-                // makes this lookup throw for the fourth tab.
-                Drawable drawable = getResources().getDrawable(draArray[index]);
+                // The counts were checked before the adapter was set, so index is always within
+                // draArray here.
+                Drawable drawable = loadTabIcon(index);
                 int iconHeight = drawable.getMinimumHeight();
                 // setCompoundDrawables draws a drawable with its current bounds, so without these
                 // bounds the icon would have zero size.
@@ -170,6 +178,37 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private String[] loadTabTitles() {
+        try {
+            return getResources().getStringArray(R.array.homeFragments);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Tab titles for the home screen could not be loaded from R.array.homeFragments", e);
+        }
+    }
+
+    // Relies on initView having filled fragments, which onCreateView guarantees by calling it
+    // before initMagicIndicator.
+    private void checkTabConfiguration() {
+        int titleCount = tabs.length;
+        int iconCount = draArray.length;
+        int pageCount = fragments.size();
+        if (titleCount != iconCount || titleCount != pageCount) {
+            throw new IllegalStateException("Home tabs are misconfigured: R.array.homeFragments has "
+                    + titleCount + " titles, draArray has " + iconCount + " icons and the pager has "
+                    + pageCount + " pages; all three must match");
+        }
+    }
+
+    private Drawable loadTabIcon(int index) {
+        try {
+            return getResources().getDrawable(draArray[index]);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Icon for home tab " + index + " (\"" + tabs[index]
+                    + "\") could not be loaded from draArray", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
